The parameter extraction in SignatureInterceptor spells out the same key=value parsing twice, once for the query string and once for form bodies. It also repeats the POST check and the copying of the body into a buffer for form and JSON content. Anyone adjusting the decoding rules has to change both copies identically, or query and form parameters will be treated differently. Please tidy this so that each rule is stated once and the method reads as a short list of sources. The extracted parameters, their order and the exceptions must stay exactly as they are.

The extraction code collects parameters into stringParams from three sources: the URL query, a form-encoded POST body and a JSON POST body. The first two use the same text format, and each has its own loop for it. Both loops split on '&', split each piece on '=' with limit = 2, check that kv.size is 2, decode key and value with URLDecoder as UTF-8, and store the pair. Apart from indentation and the name of the string being split, the loops are identical.

The second repetition is around the body. The form section and the JSON section each test request.method for "POST", each fetch request.body and its content type, and each create an okio.Buffer, write the body into it and read it back as UTF-8. None of this is wrong today. The cost is that the decoding rule lives in two places, and the explanation of limit = 2 stands only beside the query loop. Someone editing the form loop could easily miss it.

I want one private helper for each repeated step. putDecodedPairs is an extension on MutableMap<String, String> that takes the encoded string and adds its pairs. readText is an extension on RequestBody that copies the body into a fresh Buffer and returns the text. The comment about limit = 2 moves to putDecodedPairs, where it covers both kinds of input, and the remark about the request keeping its original body sits on readText.

OkHttp can parse queries itself, and request.url.encodedQuery looks like the obvious replacement for the index arithmetic. I am not using it, because the present code searches the whole URL text. For a URL ending in ?a=1#top, that text includes the fragment, so a maps to '1#top', while encodedQuery would give a mapped to '1'. These values probably feed the signature, so a tidy-up must not alter them, even in an unusual case like this one.

The standard library's substringAfter('?', "") keeps the whole-text behaviour and still removes the index handling. It cuts at the first '?', as indexOf does now, and the explicit second argument matters. Without it, substringAfter returns the entire URL when there is no '?', and pieces of the path could then be parsed as parameters. With the empty string as the fallback, a URL without a query contributes nothing.

Take a query of a=1=2&b&c=x%20y. At present the loop stores a as '1=2', drops b because its split has only one element, and stores c as 'x y'. putDecodedPairs receives the same substring and does the same splits, so the map gets the same two entries in the same order. A URL that ends in '?' is skipped today by the length comparison. In the new code the string is empty, split yields a single empty piece, kv.size is 1, and nothing is added.

The two POST sections can share one method check and one pair of requestBody and contentType values. I keep the content type tests as two separate if statements instead of turning them into a when or an else branch. Both use contains, so a header that mentions both types currently goes through both sections, form first and JSON second. Separate ifs preserve that odd case at no cost. The comment above the shared POST check has to change too, since the block now covers form and JSON bodies alike.

Exceptions need some care in the JSON section. jsonBody is read before the try block, so an IOException from writeTo escapes to the caller, while the catch of Exception deals with text that JSONObject rejects. It is tempting to put the readText call straight into the JSONObject constructor, but that would move the read inside the try and turn an I/O failure into a printed stack trace. I therefore keep jsonBody as a local value outside it. Decoding also stays unguarded for both query and form text, so a malformed percent sequence still throws from URLDecoder.

The rest is small. RequestBody and okio.Buffer need imports, and Buffer can then be written by its short name. Inside putDecodedPairs the key is still decoded before the value, and an existing key is still overwritten by a later pair. The helpers are private, and nothing about constructing the class changes, so the client configuration that adds SignatureInterceptor() to its builder is unaffected.

Tests should pin the results and not the helpers. Useful cases are the query above, a URL with no '?', one with a trailing '?', and one with a fragment. A form POST carrying a=1=2&b should give the same single pair as that text in a query. A POST with query a=1 and JSON body {"a":"2"} should end with a as '2', and a malformed JSON body should leave only the query pairs. A body whose writeTo throws an IOException should still make the extraction fail.

@@ -12,7 +12,9 @@
 import com.fendato.days.common.util.UserPrefs
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLDecoder
@@ -34,54 +36,23 @@
         val stringParams = LinkedHashMap<String, String>()
 
         // 提取 GET 参数
-        val urlString = request.url.toString()
-        val queryStart = urlString.indexOf('?')
-        // A URL that ends in '?' has an empty query and is skipped.
-        if (queryStart != -1 && queryStart < urlString.length - 1) {
-            val queryPart = urlString.substring(queryStart + 1)
-            for (param in queryPart.split("&")) {
-                // limit = 2 keeps any further '=' in the value, so 'a=1=2' gives a -> '1=2'; a
-                // piece with no '=', like 'b' in 'a=1&b', is dropped.
-                val kv = param.split("=", limit = 2)
-                if (kv.size == 2) {
-                    val key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8.name())
-                    val value = URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name())
-                    stringParams[key] = value
-                }
-            }
-        }
+        // A URL with no '?', or with nothing after it, gives an empty string and adds no pairs.
+        stringParams.putDecodedPairs(request.url.toString().substringAfter('?', ""))
 
-        // 提取 FormBody 参数（application/x-www-form-urlencoded）
+        // 提取 POST 请求体参数（表单或 JSON）
         if (request.method == "POST") {
             val requestBody = request.body
             val contentType = requestBody?.contentType()?.toString()
 
             if (requestBody != null && contentType != null &&
                 contentType.contains("application/x-www-form-urlencoded")) {
-                val buffer = okio.Buffer()
-                requestBody.writeTo(buffer)
-                val body = buffer.readString(StandardCharsets.UTF_8)
-                for (param in body.split("&")) {
-                    val kv = param.split("=", limit = 2)
-                    if (kv.size == 2) {
-                        val key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8.name())
-                        val value = URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name())
-                        stringParams[key] = value
-                    }
-                }
+                stringParams.putDecodedPairs(requestBody.readText())
             }
-        }
 
-        // 解析 POST JSON 数据
-        if (request.method == "POST") {
-            val requestBody = request.body
-            val contentType = requestBody?.contentType()?.toString()
-
+            // 解析 POST JSON 数据
             if (requestBody != null && contentType != null &&
                 contentType.contains("application/json")) {
-                val buffer = okio.Buffer()
-                requestBody.writeTo(buffer)
-                val jsonBody = buffer.readString(StandardCharsets.UTF_8)
+                val jsonBody = requestBody.readText()
 
                 try {
                     // optString turns nested objects and arrays into their JSON text; malformed
@@ -98,6 +69,27 @@
         }
 
         return stringParams
+    }
+
+    // Adds the URL-decoded pairs of an '&'-separated string. limit = 2 keeps any further '=' in
+    // the value, so 'a=1=2' gives a -> '1=2'; a piece with no '=', like 'b' in 'a=1&b', is
+    // dropped.
+    private fun MutableMap<String, String>.putDecodedPairs(encoded: String) {
+        for (param in encoded.split("&")) {
+            val kv = param.split("=", limit = 2)
+            if (kv.size == 2) {
+                val (key, value) = kv.map { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
+                this[key] = value
+            }
+        }
+    }
+
+    // Copies the body into a buffer of its own, so the request keeps its original body.
+    @Throws(IOException::class)
+    private fun RequestBody.readText(): String {
+        val buffer = Buffer()
+        writeTo(buffer)
+        return buffer.readString(StandardCharsets.UTF_8)
     }
 
     @Throws(IOException::class)
